The test application tells the simulated media player how long each audio file is, but it takes every file for 16 kHz 16-bit mono with exactly 44 bytes in front of the sound. A WAV in another format, or with extra chunks, gets a wrong length, and an empty or missing file gets a negative one. The length should be what the file itself declares and never below zero, so playback tests run against true durations. Ordinary 16 kHz mono files must keep today's length, as must files with no usable header.

The media info provider computes the length from the file size alone: it subtracts 44 and divides by 32. That is right only when the header is exactly 44 bytes, the sound runs to the end of the file and one millisecond takes 32 bytes. The comment above it says the app's files are like that, but nothing checks it, so any other file gets a plausible but false duration. A playback test that looks at progress or completion would then probably be measuring the wrong thing.

Two inputs show it. One second of 8 kHz 16-bit mono is 16000 bytes of sound, so the file is 16044 bytes and the present expression gives 500 ms. Reading the byte rate of 16000 from the header gives 1000 ms. An empty or missing file has length 0, and -44 / 32 truncates to -1, so the player is told a duration of minus one; the new code gives 0. Extra chunks cause a smaller error: a 34-byte chunk ahead of one second of 16 kHz sound yields 1001 today and 1000 once only the data chunk is counted.

I could keep the formula and clamp it at zero, but that cures only the empty file. Swapping 44 and 32 for other constants just moves the assumption. The WAV header already carries both facts I need, the byte rate in the "fmt " chunk and the size of the "data" chunk, so I walk the chunks and divide one by the other. Chunks are padded to even sizes, so the walk has to skip the pad byte after an odd one. The multiplication by 1000 is done in Long, because a few megabytes of sound would overflow an Int.

Headers are not always trustworthy. A writer that fills in sizes at the end may leave the data size at 0 or at all ones, which reads as a negative Int. When the declared size is not between 1 and the bytes that remain, I take the remaining bytes instead, which is what the present code effectively does for a plain file. If there is no RIFF/WAVE marker, no positive byte rate, or a chunk that runs past the end before any data chunk, I fall back to the old 44 and 32 rule, floored at zero. Other tests may well use dummy files with arbitrary bytes, and those keep their present length unless it was negative.

For the standard file nothing moves: 32044 bytes give 1000 ms both ways, and with a byte rate of 32000 the new division rounds down exactly as dividing by 32 does. The provider still supplies 0 as its second argument and still obtains the path through the same reflective field. I put the calculation in a private top-level function so that the provider, which is set statically, does not hold on to the application instance. The comment beside the provider also has to change, since the fixed format becomes only the fallback.

A test should pin the 8 kHz second at 1000 ms, a file with a chunk before the data, a data size left at 0, an empty file at 0 and the ordinary 16 kHz file at its present value. The stereo case is worth adding too: one second at 16 kHz holds 64000 bytes of sound, which reads as 2000 ms today and should be 1000.

@@ -15,6 +15,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.util.DataSource
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 
 /**
  * What the device does for the app before it starts: grants the normal permissions the manifest
@@ -38,10 +40,10 @@
         val wifi = ShadowNetworkCapabilities.newInstance()
         shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, wifi)
-        // Robolectric's MediaPlayer plays no audio and asks for the length; the app's files are 16 kHz 16-bit mono WAV.
+        // Robolectric's MediaPlayer plays no audio and asks for the length, which the file's WAV header gives.
         val path = DataSource::class.java.getDeclaredField("dataSource").apply { isAccessible = true }
         ShadowMediaPlayer.setMediaInfoProvider { source ->
-            ShadowMediaPlayer.MediaInfo(((File(path.get(source) as String).length() - 44) / 32).toInt(), 0)
+            ShadowMediaPlayer.MediaInfo(wavMillis(File(path.get(source) as String)), 0)
         }
         super.onCreate()
         // The host creates a bound service on bindService; Robolectric hands over the binder set here.
@@ -52,3 +54,33 @@
         )
     }
 }
+
+/**
+ * Length of [file] in milliseconds: the size of its data chunk over the byte rate in its header.
+ * Without a usable header it counts as 16 kHz 16-bit mono after 44 bytes, as the app's files are.
+ */
+private fun wavMillis(file: File): Int {
+    val bytes = if (file.isFile) file.readBytes() else ByteArray(0)
+    val wav = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN)
+    fun tag(at: Int) = String(bytes, at, 4, Charsets.US_ASCII)
+    val assumed = ((bytes.size - 44) / 32).coerceAtLeast(0)
+    if (bytes.size < 12 || tag(0) != "RIFF" || tag(8) != "WAVE") return assumed
+    var byteRate = 0
+    var at = 12
+    while (at + 8 <= bytes.size) {
+        val size = wav.getInt(at + 4)
+        val body = at + 8
+        val rest = bytes.size - body
+        when (tag(at)) {
+            "fmt " -> if (rest >= 12) byteRate = wav.getInt(body + 8)
+            "data" -> {
+                // A size that was never filled in means the sound runs to the end of the file.
+                val played = if (size in 1..rest) size else rest
+                return if (byteRate > 0) (played * 1000L / byteRate).toInt() else assumed
+            }
+        }
+        if (size !in 0..rest) return assumed
+        at = body + size + size % 2
+    }
+    return assumed
+}
